On the profile screen the user's own code can only be read. Anyone who needs it elsewhere, in a message or a form, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the code row to put the code on the clipboard, with a short confirmation. When there is no code to copy, nothing should happen.

The tap handling in this screen is declared through one `@OnClick` list: `stvName`, `stvGrade`, `stvSubject`, `stvVoice`, `llPhoto` and `llQRCode`. The code row, `stvCode`, is not in it, so a tap there reaches no handler. That makes sense for a value the user does not edit, but a code is the sort of value people pass on to others, and a read-only row gives them no way to take it along. The need is a way out for the value, not a way to change it.

I prefer a long press to a tap. Adding `stvCode` to the existing list would give the shared `onClick` another case, but every row in that list is one the user taps to act on, and a tap that silently overwrites the clipboard is easy to trigger by accident. Long press is the usual Android gesture for copying. ButterKnife, which already binds the taps here, has `@OnLongClick` for it, so a small separate method fits the style and leaves the tap dispatch alone.

The value should come from `user.getCode()` and not from the text in the row. Before the profile arrives `user` is probably still null, and the row may hold whatever the layout gives it; copying that would be wrong. So the method first checks that `user` exists and that its code is non-empty, using the same `StringUtil.isNotEmpty` test that the photo code applies to its path. If either check fails it returns false, which tells Android the press was not handled, and neither the clipboard nor the screen changes. Otherwise it sets a plain-text clip, shows a short toast saying 已复制, and returns true so the press is consumed.

Take a loaded user whose code is "T1024". Today a long press on the row runs no handler, and the clipboard keeps what it had. With the new method the clipboard holds "T1024" and the toast appears. If the code is an empty string, or the profile has not loaded, the method returns false and the previous clipboard content survives, so a paste never yields a blank or a placeholder. The copied text is the code exactly as stored, with no label or spaces around it, because it will likely be pasted into an input field.

The screens that open this one through `UserInfoActivity.actionStart` need nothing new. A test should set a user with a known code, long-press `stvCode`, and check both the primary clip's text and that the press counts as handled. A second should put some text on the clipboard, long-press with no user loaded and again with an empty code, and find that text untouched. On a device it still has to be checked that the row's inner views do not swallow the long press; the other rows take taps in the same way, so probably they do not.

@@ -9,6 +9,8 @@
  */
 package com.renletix.aixuebentea.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -161,6 +165,24 @@
     }
 
     /**
+     * Copies the user's code to the clipboard when the code row is long-pressed. The row has no
+     * tap action, so it is absent from onClick. Returns false, leaving the press unhandled and the
+     * clipboard untouched, when there is no code to copy.
+     */
+    @OnLongClick(R.id.stvCode)
+    public boolean onCodeLongClick() {
+        // Reads the loaded user, not the row's text, so a layout default is never copied.
+        if (user == null || !StringUtil.isNotEmpty(user.getCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting yields the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", user.getCode()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Single handler for every clickable row, including llQRCode, which has no field. It
      * dispatches on the clicked view's id.
      */
